Every request method in the store rating business class builds its parameters and URL by hand: each one repeats the session ID and json MIME type entries and its own String.format call against the common URL. The image upload worker packs compression, parameter building and URL assembly into one long run method, and the score flattening for plan assessments sits inline in the submit method. This makes the class hard to read, easy to get out of step, and impossible to test piece by piece. Restructure it so that shared request construction lives in one place and the upload and scoring steps stand on their own. Callers must see exactly the same requests as today.

Five public methods build requests: getRatingItem, uploadBitmapsNew, submitPlanAssessment, getAssessment and submitTempAssessment. Each creates a fresh RequestParams and puts SESSION_ID with a session ID from Config. It then puts MIME_YTPE with "json". Each also computes its URL as String.format of a Constants.URL pattern with Constants.URL.getCommon_url(). That is five copies of the same three lines plus five copies of the same format call. If the common parameters ever change, every copy must change in step, and nothing enforces that.

The upload method is the worst part. Inside an anonymous Thread's run, the code compresses every path through ImageUtil.getSaveImage and drops the failures. It then builds the params, attaches each compressed file as "pic" plus its position, builds the version StringBuilder, formats the base URL and appends the jsessionid suffix. It all happens in one block nested two levels deep inside try and if. The rule that pic keys follow positions in the compressed list is easy to miss in that nesting.

submitPlanAssessment has the same problem on a smaller scale. Its double loop turns every child of every parent into a one-entry map from the child ID string to the score, clamped at zero. That conversion is pure: it depends only on the list of RatingParent objects. Yet it sits between argument checking and request building, so it cannot be exercised without going through the HTTP path.

I add two small private helpers near the top of the class. newJsonParams takes a session ID and returns RequestParams already holding SESSION_ID and MIME_YTPE, put in the same order as today. buildUrl takes a Constants.URL pattern and formats the common URL into it. Every method then builds its request from these two.

newJsonParams takes the session ID as an argument instead of reading Config itself. That is deliberate. getAssessment reads the session ID once, checks it with StringUtil2.isBlank and only then builds the request. The upload worker and submitPlanAssessment hold a Config reference already, and submitTempAssessment reads Config inline. Passing the value in keeps each method's existing read and check exactly where it is. No extra or reordered Config call appears anywhere.

For the upload I pull out two private methods. compressImages takes the copied path list and returns the compressed paths. It calls getSaveImage with the same index, source path, 480F, 800F and 512 as now, logs each result and skips empty ones. buildUploadParams takes the session ID and the compressed list, starts from newJsonParams and puts "pic" + i with a File for each entry. RequestParams.put with a File declares FileNotFoundException, so the helper declares it too. That needs a java.io.FileNotFoundException import. The exception still surfaces inside the worker's try block and is logged by the existing catch, as today.

The order inside run must stay the same, because it has visible effects. Constants.VERSION is set from Config first. Then the isEmpty check runs, then compression, then Config.getIns() and the params. After that comes the unused str2 StringBuilder with replace(3, 4, ""). I keep that line where it is. If VERSION has fewer than three characters, replace throws StringIndexOutOfBoundsException. The catch logs it and no request goes out. Removing or moving the line would let short versions upload, so it stays untouched after the params are built. The URL is then buildUrl(Constants.URL.uploadImgsNew) with "?" + ";jsessionid=" + session ID, and the info log keeps its text.

For scoring I add buildScoreList, which takes the RatingParent list and returns the List of one-entry maps. It uses the same loops, the same child.getId()+"" key and the same clamp of negative scores to 0. submitPlanAssessment calls it right after the argument check. The function now carries the comment that explains the flattening, and the call site keeps a short pointer to it.

Here is one example. Take one parent whose children are id 12 with score -1 and id 7 with score 3. Today the loop yields the maps {"12":0} and {"7":3}, which Gson writes as [{"12":0},{"7":3}] under the "scores" key. With buildScoreList the list holds the same two maps in the same order, so the serialized value is identical. A parent with an empty child list adds nothing, in both versions.

Here is an upload example. Take paths a, b and c where getSaveImage returns an empty string for b. Today compressPathList is [a', c'], and the params carry pic0 = a' and pic1 = c'. compressImages returns the same [a', c'], and buildUploadParams numbers them pic0 and pic1 by position in that list. The request is the same, and the comment about numbering moves with the code it describes.

I could instead have made a single helper that also reads Config and formats the URL in one call. That would change the order in which Config and getCommon_url are evaluated in some methods, and it would hide getAssessment's blank check. Two narrow helpers keep each method's control flow readable as it is. I also thought about replacing the anonymous Thread with an executor, but that changes threading behaviour that callers such as the photo fragment may rely on, and the goal here is structure, not scheduling. The private listToArray stays as it is.

The guard conditions stay exactly as they are. submitPlanAssessment still rejects an empty storeID or jobID and null imgUrls, ratingParentList, suggestion or handler. submitTempAssessment still requires non-empty strs and assessment and a non-null list and handler. getRatingItem still needs a handler, and the upload still returns early on an empty path list. The extra keys in the submit methods, storeID, jobID, urls, scores, suggestion and assessment, are still put after the common ones, with the same Gson encoding. No key, URL pattern or protocol detail changes, so the server sees the same requests.

The callers keep working unchanged. ArrangedStoreRatingActivity, AssessmentSentenceFragment, TemporaryStoreRatingActivity and PhotoFragment all call the public methods with the same signatures, and none of the new methods are public.

A test should pin buildScoreList first. Cover nested children with negative, zero and positive scores, and an empty child list. Check that the keys are the child IDs as strings and that the order follows parents and then children. For newJsonParams, check that both common entries are present with the given session ID. For compressImages, the main concern is that failed compressions are dropped and the numbering of the remaining files is dense. That probably needs ImageUtil stubbed, so it may be easier to check through buildUploadParams with a list of temporary files, including a missing path to show that FileNotFoundException propagates.

@@ -23,6 +23,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,32 @@
 		}
 		return mInstance;
 	}
+
+	/**
+	 * 构造公共请求参数。
+	 * Every request of this class starts with the session ID and the json MIME type, put in this
+	 * order. The session ID is passed in so each caller keeps its own read of Config.
+	 *
+	 * @param sessionID
+	 * @return
+	 */
+	private RequestParams newJsonParams(String sessionID) {
+		RequestParams params = new RequestParams();
+		params.put(SESSION_ID, sessionID);
+		params.put(MIME_YTPE, "json");
+		return params;
+	}
+
+	/**
+	 * 拼接请求地址。
+	 * Fills the common server address into one of the URL patterns of Constants.URL.
+	 *
+	 * @param pattern
+	 * @return
+	 */
+	private String buildUrl(String pattern) {
+		return String.format(pattern, Constants.URL.getCommon_url());
+	}
 	
 	/**
 	 * 获取评分标准列表
@@ -58,10 +85,8 @@
 
 		Config config = Config.getIns();
 
-		String url = String.format(Constants.URL.getAssessmentItems, Constants.URL.getCommon_url());
-		RequestParams mRequestParams = new RequestParams();
-		mRequestParams.put(SESSION_ID, config.getSessionID());
-		mRequestParams.put(MIME_YTPE, "json");
+		String url = buildUrl(Constants.URL.getAssessmentItems);
+		RequestParams mRequestParams = newJsonParams(config.getSessionID());
 		
 		AsyncHttpExecute.getIns().execute(url, mRequestParams, tH);
 	}
@@ -86,35 +111,18 @@
 					// The whole upload depends on the version number from Config. When it is
 					// empty, no request is sent and the handler is not called.
 					if (!TextUtils.isEmpty(Constants.VERSION)) {
-						List<String> compressPathList = new ArrayList<>();
-                        // 将图片压缩一下
-						for (int i = 0, length = pathList.size(); i < length; i++) {
-							String newPath = ImageUtil.getSaveImage(i, pathList.get(i), 480F, 800F, 512);
-							Logger.info(TAG, newPath);
-							// Failed compressions are dropped. The pic keys below are numbered by
-							// position in compressPathList, not in pathList, so three paths with
-							// the second failing are sent as pic0 and pic1.
-							if (!TextUtils.isEmpty(newPath)) {
-								compressPathList.add(newPath);
-							}
-						}
-
-						RequestParams mRequestParams = new RequestParams();
+						// 将图片压缩一下
+						List<String> compressPathList = compressImages(pathList);
+
 						final Config config = Config.getIns();
-
-						mRequestParams.put(SESSION_ID, config.getSessionID());
-						mRequestParams.put(MIME_YTPE, "json");
-
-						for (int i = 0; i < compressPathList.size(); i++) {
-							mRequestParams.put("pic" + i, new File(compressPathList.get(i)));
-						}
+						RequestParams mRequestParams = buildUploadParams(config.getSessionID(), compressPathList);
 						Logger.info(TAG, "uploadBitmaps==》》需要上传的图片压缩完了，开始拼接url了");
 
 						@SuppressWarnings("unused")
 						StringBuilder str2 = new StringBuilder(Constants.VERSION);
 						str2.replace(3, 4, "");
 
-						String baseUrl = String.format(Constants.URL.uploadImgsNew, Constants.URL.getCommon_url());
+						String baseUrl = buildUrl(Constants.URL.uploadImgsNew);
 						String url = baseUrl + "?" + ";jsessionid=" + config.getSessionID();
 						Logger.info(TAG, "上传图片的参数：url = " + baseUrl + "_" + MIME_YTPE + "=json");
 						AsyncHttpExecute.getIns().execute(url, mRequestParams, tH);
@@ -148,32 +156,16 @@
 			return;
 		}
 		
-		final List<Map<String, Integer>> scoresList = new ArrayList<Map<String,Integer>>();
-		
-		// Flattens every child of every parent into its own one-entry map from child ID to score,
-		// with negative scores sent as 0. For example, child 12 with score -1 becomes {"12":0},
-		// and the list is sent as a JSON array of such maps.
-		for (int parIndex = 0; parIndex < ratingParentList.size(); parIndex++) {
-			List<RatingChild> childList = ratingParentList.get(parIndex).getChilds();
-			
-			for (int chlIndex = 0; chlIndex < childList.size(); chlIndex++) {
-				RatingChild child = childList.get(chlIndex);
-				Map<String, Integer> scores = new HashMap<String, Integer>();
-				int tmp = child.getScore()<0?0:child.getScore();
-				scores.put(child.getId()+"", tmp);
-				scoresList.add(scores);
-			}
-		}
+		// One one-entry map per child, see buildScoreList.
+		final List<Map<String, Integer>> scoresList = buildScoreList(ratingParentList);
 		
 		// json数据转换
 		Config config = Config.getIns();
 		Gson gson = new Gson();
 		
 		// http请求
-		String url = String.format(Constants.URL.submitPlanAssessment, Constants.URL.getCommon_url());
-		RequestParams mRequestParams = new RequestParams();
-		mRequestParams.put(SESSION_ID, config.getSessionID());
-		mRequestParams.put(MIME_YTPE, "json");
+		String url = buildUrl(Constants.URL.submitPlanAssessment);
+		RequestParams mRequestParams = newJsonParams(config.getSessionID());
 		mRequestParams.put("storeID", storeID);
 		mRequestParams.put("jobID", jobID);
 		mRequestParams.put("urls", gson.toJson(imgUrls));
@@ -195,10 +187,8 @@
 		if (StringUtil2.isBlank(sessionID)) {
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.put(SESSION_ID, sessionID);
-		params.put(MIME_YTPE, "json");
-		String url = String.format(Constants.URL.getAssessment, Constants.URL.getCommon_url());
+		RequestParams params = newJsonParams(sessionID);
+		String url = buildUrl(Constants.URL.getAssessment);
 		Logger.info(TAG, "url--->" + url);
 		AsyncHttpExecute.getIns().execute(url, params, tH);
 	}
@@ -223,16 +213,14 @@
 		}
 		Gson gson = new Gson();
 		
-		RequestParams params = new RequestParams();
-		params.put(SESSION_ID, Config.getIns().getSessionID());
-		params.put(MIME_YTPE, "json");
+		RequestParams params = newJsonParams(Config.getIns().getSessionID());
 		
 		// The strs argument is sent under the storeID key.
 		params.put("storeID", strs);
 		params.put("assessment", assessment);
 		params.put("urls", gson.toJson(list));
 		
-		String url= String.format(Constants.URL.submitTempAssessment, Constants.URL.getCommon_url());
+		String url= buildUrl(Constants.URL.submitTempAssessment);
 		Logger.info(TAG, "url--->" + url);
 		AsyncHttpExecute.getIns().execute(url, params, tH);
 		
@@ -252,4 +240,68 @@
 		return string;
 	}
 
+	/**
+	 * 压缩待上传的图片。
+	 * Failed compressions are dropped, so the result can be shorter than the input. The pic keys
+	 * of the upload are numbered by position in the result, not in the input, so three paths with
+	 * the second failing are sent as pic0 and pic1.
+	 *
+	 * @param pathList
+	 * @return
+	 */
+	private List<String> compressImages(List<String> pathList) {
+		List<String> compressPathList = new ArrayList<>();
+		for (int i = 0, length = pathList.size(); i < length; i++) {
+			String newPath = ImageUtil.getSaveImage(i, pathList.get(i), 480F, 800F, 512);
+			Logger.info(TAG, newPath);
+			if (!TextUtils.isEmpty(newPath)) {
+				compressPathList.add(newPath);
+			}
+		}
+		return compressPathList;
+	}
+
+	/**
+	 * 构造图片上传的请求参数。
+	 * Starts from the common parameters and attaches each compressed file as pic0, pic1, ...
+	 *
+	 * @param sessionID
+	 * @param compressPathList
+	 * @return
+	 * @throws FileNotFoundException when a compressed file does not exist
+	 */
+	private RequestParams buildUploadParams(String sessionID, List<String> compressPathList)
+			throws FileNotFoundException {
+		RequestParams mRequestParams = newJsonParams(sessionID);
+		for (int i = 0; i < compressPathList.size(); i++) {
+			mRequestParams.put("pic" + i, new File(compressPathList.get(i)));
+		}
+		return mRequestParams;
+	}
+
+	/**
+	 * 评分数据转换。
+	 * Flattens every child of every parent into its own one-entry map from child ID to score,
+	 * with negative scores sent as 0. For example, child 12 with score -1 becomes {"12":0},
+	 * and the list is sent as a JSON array of such maps.
+	 *
+	 * @param ratingParentList
+	 * @return
+	 */
+	private List<Map<String, Integer>> buildScoreList(List<RatingParent> ratingParentList) {
+		List<Map<String, Integer>> scoresList = new ArrayList<Map<String,Integer>>();
+		for (int parIndex = 0; parIndex < ratingParentList.size(); parIndex++) {
+			List<RatingChild> childList = ratingParentList.get(parIndex).getChilds();
+
+			for (int chlIndex = 0; chlIndex < childList.size(); chlIndex++) {
+				RatingChild child = childList.get(chlIndex);
+				Map<String, Integer> scores = new HashMap<String, Integer>();
+				int tmp = child.getScore()<0?0:child.getScore();
+				scores.put(child.getId()+"", tmp);
+				scoresList.add(scores);
+			}
+		}
+		return scoresList;
+	}
+
 }
